A stop can be turned into data but not read back. Its googleData goes into SQLite as plain text, and a null googleData is stored as the word null. Its coordinates and googleData go to the server as {lat, lon, googleData}. Nothing in the class turns either form back into a stop, so every caller has to parse by hand and deal with "null", blank or broken text itself. A stop should rebuild from its saved row or from the object it produced, ending up with the same coordinates and googleData it started with.

The class holds one pickup or drop-off stop. It has taskLat, taskLng, a type, an address, a taskName and a googleData JSONObject, which starts out empty and which the six-argument constructor or setGoogleData can replace, including with null. The only conversion it offers goes outward. getJson writes lat, lon and googleData into a new JSONObject.

The program already keeps stops in two shapes. The repository stores each column from the getters and writes googleData with String.valueOf(taskSQL.getGoogleData()). Parcels nests the getJson output under pickUp and dropOff. When the repository reads rows back, it calls the six-argument constructor with cursor values. So somewhere it probably turns the stored text back into a JSONObject itself.

That inward step is where the trouble is, and nothing in this class helps with it. String.valueOf of a null googleData gives the four-letter text null. Feeding that text to new JSONObject throws a JSONException instead of giving null back. Empty text or a damaged column does the same. Every reader has to work out those cases alone. The outward JSON has the same gap: the class knows it wrote lon for taskLng and drops the googleData key when googleData is null, but it cannot read its own output.

I want the conversion rules to live beside getJson. For the stored form I am adding a static parseGoogleData(String) and a static fromStored factory. fromStored takes the same six values as the constructor, except that googleData arrives as text. Its rules are simple. A null reference, blank text or the word null gives null, so a stop saved with a null googleData comes back with null. Anything else goes through new JSONObject. If that throws, the exception is printed, as everywhere else in this class, and the result is an empty JSONObject.

I chose an empty object over null for broken text because that is the state a stop is in when nobody ever set googleData. getJson then still sends a googleData key, as it does for a fresh stop. Returning null would make the key disappear from the server payload because a column was damaged. That is a bigger and quieter difference.

For symmetry I am also adding getGoogleDataText. It returns exactly String.valueOf(googleData), which is the text the repository writes today. This gives the stored form a name on the class without changing a character of what is stored. Null still becomes the word null, and parseGoogleData is written to undo exactly that.

I considered a second constructor that takes googleData as a String. I decided against it. Any existing call that passes a literal null as googleData would become ambiguous between the JSONObject and String versions and stop compiling. A setGoogleData(String) overload has the same problem. Static factories with their own names avoid that, and the existing constructor and setter keep their exact meaning.

fromJson reads an object shaped like getJson output. lat goes into taskLat and lon into taskLng, both through getDouble. googleData is read with optJSONObject, so a missing key gives null. That matches the way getJson leaves the key out when googleData is null. A value that is present but not an object also gives null. type, address and taskName never leave the class through getJson, so fromJson cannot recover them, and they stay null; the doc comment says so. A missing or non-numeric lat or lon is a JSONException. It is printed and the method returns null, because a stop without coordinates is not a stop. A null argument also returns null.

Take the sample pickup built with 19.4374238, -99.1654944 and googleData {}. getJson gives {"lat":19.4374238,"lon":-99.1654944,"googleData":{}}. Today nothing turns that back into a TaskSQL. With fromJson it becomes a task with taskLat 19.4374238, taskLng -99.1654944 and an empty googleData, the same values that went in. The same stop with googleData set to null produces {"lat":19.4374238,"lon":-99.1654944}. fromJson now gives the same coordinates with googleData null, not an empty object, so a second getJson produces the same two keys again.

On the stored side, a row whose googleData column holds null text currently makes new JSONObject throw for whoever parses it. parseGoogleData returns null for that text. fromStored therefore rebuilds the stop exactly as it was saved. A column holding {"address_components":[]} parses into that object, and getGoogleDataText on the rebuilt task returns the same text.

Nothing existing changes behaviour. getJson keeps its keys, its key order, its catch-and-print handling and its removal of a null googleData. The constructors, getters and setters are untouched, so every current caller compiles and gets what it gets now. The stored format and the server payload are the same as before. Three comments need updating: the file header, the googleData field comment and the getJson comment. The field comment currently names only the constructor and setGoogleData as ways googleData becomes null, and the two new factories can also set null.

A test should pin down four things. getJson followed by fromJson keeps lat, lon and googleData for both an empty and a populated googleData, and keeps null as null. parseGoogleData gives null for null, blank text and the word null, and gives an empty object for text that is not JSON. fromStored with getGoogleDataText's output gives back an equal googleData. fromJson returns null when lat or lon is missing. That round trip through the repository could probably go into the existing rules test, which already creates tasks with addTasks.

@@ -1,7 +1,9 @@
 /*
  * Holds one pickup or drop-off stop: its coordinates, a type, an address, a task name and a
  * googleData JSONObject. Only the coordinates and googleData reach the server, because getJson
- * leaves out type, address, taskName and id.
+ * leaves out type, address, taskName and id. fromJson reads that object back and fromStored
+ * rebuilds a task from a saved row, where googleData is kept as the text getGoogleDataText gives;
+ * both keep a null googleData as null.
  */
 package com.telnodex.jonathan.skydropzero.Models.AddPinModels;
 
@@ -25,6 +27,15 @@
         this.type = type;
         this.address = address;
         this.taskName = taskName;
+    }
+
+    /**
+     * Rebuilds a task from the values a SQLite row keeps, where googleData is the text written by
+     * String.valueOf(getGoogleData()). The text is read back with parseGoogleData, so a task saved
+     * with a null googleData comes back with null again.
+     */
+    public static TaskSQL fromStored(double taskLat, double taskLng, String googleData, String type, String address, String taskName) {
+        return new TaskSQL(taskLat, taskLng, parseGoogleData(googleData), type, address, taskName);
     }
 
     public String getTaskName() {
@@ -76,7 +87,8 @@
 
     /**
      * Starts as an empty object, so getJson has something to send when nothing was set; the
-     * six-argument constructor and setGoogleData replace it, possibly with null.
+     * six-argument constructor, setGoogleData, fromStored and fromJson replace it, possibly with
+     * null.
      */
     private JSONObject googleData = new JSONObject();
 
@@ -91,9 +103,18 @@
     }
 
     /**
+     * Text form of googleData as it goes into the googleData column, the same as
+     * String.valueOf(getGoogleData()): a null googleData gives the word null.
+     */
+    public String getGoogleDataText() {
+        return String.valueOf(googleData);
+    }
+
+    /**
      * Produces {lat, lon, googleData}, with taskLng written under the key lon. JSONObject.put
      * rejects NaN or infinite doubles with a JSONException, which is printed and leaves a partial
      * object; under org.json a null googleData removes that key instead of storing null.
+     * fromJson turns this object back into a task.
      */
     public JSONObject getJson(){
 
@@ -112,4 +133,60 @@
 
         return json;
     }
+
+    /**
+     * Reads back an object made by getJson: lat into taskLat, lon into taskLng and googleData as
+     * it was sent. A missing googleData key, which is what getJson writes for a null googleData,
+     * gives null again. type, address and taskName are not part of that object and stay null, and
+     * a missing or non-numeric lat or lon is printed and gives null instead of a task.
+     */
+    public static TaskSQL fromJson(JSONObject json){
+
+        if (json == null) {
+            return null;
+        }
+
+        TaskSQL task = new TaskSQL();
+
+        try {
+
+            task.setTaskLat(json.getDouble("lat"));
+            task.setTaskLng(json.getDouble("lon"));
+            task.setGoogleData(json.optJSONObject("googleData"));
+
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return task;
+    }
+
+    /**
+     * Turns stored googleData text back into an object. null, blank text and the word null, which
+     * String.valueOf writes for a null googleData, give null; text that is not a JSON object is
+     * printed and gives an empty object, like a task that never had googleData set.
+     */
+    public static JSONObject parseGoogleData(String googleData){
+
+        if (googleData == null) {
+            return null;
+        }
+
+        String text = googleData.trim();
+
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+
+        try {
+
+            return new JSONObject(text);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
